The comment filter resets whenever the fragment's view is rebuilt. If someone picks "good", "middle" or "bad" and the view is then recreated, the list comes back on "all". That happens when the host tears the view down and builds it again, on a configuration change, or after the process is restored. The user loses their choice and the list silently changes to different comments. The selected filter should survive view recreation and saved-state restore, with the same tab highlighted and the same comments loaded. A brand-new fragment should still open on "all".

Right now onCreateView binds the views, reads the post id from the arguments and calls setview. setview always calls setTab(0). setTab(0) marks tvAll as selected, clears type to the empty string and calls getdata. So every time the view is inflated, the filter goes back to "all", whatever the user picked before. The type field lives on the fragment instance and may still hold "2" from an earlier tap. setTab(0) overwrites it before the first request, so the retained value is never used.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed and inflated again. That probably happens here, since SaleDetails_Activity creates the fragment once through newInstance and keeps a reference to it. In the second, the activity is recreated or the process is restored, and the fragment is rebuilt from saved state with fresh field values. Covering both means keeping the selection in a field and also writing it into the saved instance state.

I will keep the tab index rather than the type string as the remembered value. setTab already maps an index from 0 to 3 onto both the highlighted TextView and the type filter. Replaying the index through setTab therefore restores the highlight and the request parameter together, and it still ends with getdata, so the first page loads under the right filter. Saving type alone would mean working backwards to find which view to select, which duplicates the mapping.

The new int field, tab, defaults to 0, so a new fragment behaves exactly as it does today. setTab records p into tab only when p is between 0 and 3. That matches its documented rule that any other value leaves the selection and filter unchanged but still reloads. setview then calls setTab(tab) instead of setTab(0). onCreateView reads the stored value from savedInstanceState when that bundle is not null, under a private key constant, after the id has been taken from the arguments. A new onSaveInstanceState override writes tab under the same key. It may run after onDestroyView, but it only touches the plain int field and no bound views, so that order is harmless.

Here is an example. The user taps tv_bad, so setTab(3) sets type to "2" and the request carries type "2". The view is then recreated. Under the present lines, setview calls setTab(0): tvAll is highlighted, type becomes "" and the request leaves type out, so unfiltered comments appear. Under the new lines, tab is still 3, either from the retained field or restored from the bundle. setview calls setTab(3): tvBad is highlighted, type is "2" and page 1 of the bad comments loads. With no earlier tap, tab is 0 and the outcome is the same as today, tvAll with no type parameter.

Paging needs no other change. getdata resets page to 1 whenever it runs, and loadMore reads type from the field that setTab has already restored. So a SALE_EVALUATION_LOADMORE after recreation fetches page 2 of the restored filter, not of "all". The FABU refresh also keeps the chosen filter, as it already does within one view's lifetime.

A test should select tv_bad, recreate the hosting activity, and then check that tvBad is selected, tvAll is not, and the comments request carries type "2". A second case should check that a fresh fragment still starts with tvAll selected and sends no type parameter. A third could check that repeated tab taps before recreation keep only the last one.

I am deliberately not putting the initial tab into the newInstance arguments. Callers create the fragment with only an id, and the need here is to keep a choice the user made, not to preset one. Saved state is the right place for that, and the public factory stays unchanged.

@@ -86,6 +86,14 @@
      */
     String type = "";
 
+    /**
+     * The tab that is currently selected, from 0 for all to 3 for bad. It is kept in the saved
+     * state so that a recreated view reopens on the same filter instead of going back to tab 0.
+     */
+    int tab = 0;
+
+    private static final String KEY_TAB = "tab";
+
     public static AllEvaluation_Fragment newInstance(String id) {
 
         AllEvaluation_Fragment fragment = new AllEvaluation_Fragment();
@@ -107,6 +115,10 @@
         if (getArguments() != null) {//接收传过来的值
             id = getArguments().getString("id");
         }
+        if (savedInstanceState != null) {
+            // Restores the filter the user had chosen before the fragment was recreated.
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
         setview();
         return view;
 
@@ -114,8 +126,9 @@
 
     private void setview() {
 
-        // Selecting tab 0 also makes the first request, since setTab always ends with getdata.
-        setTab(0);
+        // Reselecting the remembered tab (0 for a new fragment) also makes the first request,
+        // since setTab always ends with getdata.
+        setTab(tab);
 
     }
 
@@ -227,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain field is written, so this is safe even after the views are unbound.
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound here, and the event subscription registered in onCreateView ends with
@@ -254,10 +274,14 @@
     }
 
     /**
-     * Maps the tab to a filter: 0 gives "", 1 gives "0", 2 gives "1" and 3 gives "2". Any other
-     * value leaves the selection and filter unchanged but still reloads.
+     * Maps the tab to a filter: 0 gives "", 1 gives "0", 2 gives "1" and 3 gives "2". A valid tab
+     * is remembered in tab. Any other value leaves the selection, filter and remembered tab
+     * unchanged but still reloads.
      */
     private void setTab(int p) {
+        if (p >= 0 && p <= 3) {
+            tab = p;
+        }
         if (p == 0) {
             tvAll.setSelected(true);
             tvGood.setSelected(false);
